The address dialog accepts anything. Pressing 保存 closes it right away and sends the address even when the name is blank, the phone number is empty or malformed, or the province, city, area or detail is missing. If the server rejects the address, the dialog is already gone and the user must retype everything. Nothing stops a quick double tap from sending the same address twice.

Wanted: every field is checked first. Each problem is shown on its own field. The form stays open with its input until the server accepts the save, and one save runs at a time.

Today the edit method builds an AlertDialog whose positive button, 保存, is wired through the builder's setPositiveButton with a lambda. AlertDialog dismisses itself after any button listener given that way runs. So the moment the user presses 保存, the dialog is gone, whatever the form holds. The lambda trims each field, writes it into the UserAddress, maps the checkbox to status 1 or 0, and calls save. No field is looked at first.

That produces several problems a user would hit at once. An empty name, a phone with too few digits, or a blank province all go to addressSave unchanged. Whether the server refuses them is up to the server. If it does, error shows its text in a toast, but the form is closed. Everything typed is lost, and the user has to open the dialog again and start over. If the server accepts a blank field, the address book holds an address that probably cannot be delivered to. The button also has no guard. Because the builder dismisses the dialog on the first press this mostly hides itself, but there is no point where the screen says a save is in progress.

The behaviour I want has three parts. First, the form is checked before anything is written or sent. Second, the dialog closes only when the server accepts the address. Third, while a request is running the save button cannot be pressed again. Each of these needs the dialog to stay open past the button press, so that decides the approach.

The dialog has to stop closing on its own. AlertDialog dismisses through an internal click handler that it puts on every button, whether or not the builder was given a listener for it. So I pass null to setPositiveButton, keep the AlertDialog returned by show(), and attach my own listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the Button replaces the internal one, so a press no longer dismisses anything by itself. Another option would be to check in the builder lambda and reopen the dialog on failure. That would rebuild the view, flicker, and need the typed values carried over by hand. Overriding the button keeps the same view and the same EditTexts, so the user's input simply stays.

For the check itself I add a validate method. It takes the six EditTexts and first clears any error left from an earlier attempt with setError(null), so only current problems show. Then it marks every failing field with its own message: 请填写收货人, 请填写手机号, 手机号格式不正确, 请填写省份, 请填写城市, 请填写区县, 请填写详细地址. I mark all of them rather than stopping at the first, so the user sees the whole list of problems in one press. The first marked field takes the focus, which also opens its error popup. A small mark helper sets the error and keeps track of the first field marked. A text helper does the trim that the old lambda repeated six times. The values written into the address are still trimmed exactly as before.

The phone rule is an 11-digit number starting with 1, held in a precompiled Pattern constant, PHONE. This fits the mobile numbers a delivery address in this app probably uses. It is the one new rule that a form with only empty checks would not have. Empty input gets the "请填写手机号" message instead of the format message, so the two cases read differently. Inputs are trimmed before the check. A phone typed as " 13800000000 " therefore passes as 13800000000, and a field holding only spaces counts as empty.

Two examples. Take an empty name with phone 12345 and the other fields filled. Today the dialog closes, and addressSave gets a UserAddress with name "" and phone "12345"; what comes back depends on the server. With the new lines, the name field shows 请填写收货人, the phone field shows 手机号格式不正确, the name field gets the focus, nothing is written into address, and no request goes out. Now take all fields filled and phone 13800000000. validate returns true, the values are written, the button is disabled and save runs. On success the dialog dismisses, 保存成功 shows and the list reloads from page 1, as before.

save needs the dialog, so its signature becomes save(UserAddress, AlertDialog). It is private and only edit calls it, so nothing else in the program is affected. In success, dialog.dismiss() runs before the toast and reload. In error, the server's text is toasted as before and the positive button is enabled again. The user can fix the input and press 保存 again without losing anything. The old comment said that on error "the list stays as it was". That is still true, and I extend it to say the dialog stays open.

The in-place mutation needs an honest comment. For an existing row, address is the object from the adapter's list. The new listener still writes into it before sending, as today. After a failed save that object keeps the typed values until the next reload. Pressing 保存 again writes the form into the same object and retries. I keep this behaviour rather than copying the object, because building a copy would need setters on UserAddress that the file does not use today, such as one for the id. I update the comment to describe the retry path so it does not claim more than it does.

Disabling the button happens right before save is called, after validation and after the object is written. A second press during the request is then a no-op. It is re-enabled only on error, because on success the dialog goes away. If the user presses 取消 while a request is running, the dialog closes. A later success calls dismiss on a dialog that is already dismissed, which does nothing, and still toasts and reloads. A later error re-enables a button on a closed dialog, which is harmless.

The status mapping does not change. The checkbox is still prefilled from getStatus() == 1 and still saves 1 or 0. The title still depends on getId() being null. delete, the confirm dialog, reload and the result path in onItemClick are untouched. The file's header comment says edit writes into the object and calls save. I extend it to say every field is checked and the dialog stays open until the save succeeds. I also update the javadoc on edit to say the same.

New imports are android.widget.Button, for the typed reference to the positive button, and java.util.regex.Pattern for the phone rule. Everything else used is already in the file or is part of the Android widget API it already uses. getButton and setError are standard on AlertDialog and TextView.

On callers: the settings screen opens this activity through openActivity, and the literary circle order screen uses the static start with request code 10000 and reads "address" from the result. Neither touches the dialog or save, so both keep working unchanged. The order screen's test reaches this activity as the next started screen and does not depend on the dialog's closing behaviour.

A test should cover several cases. Pressing 保存 with an empty name, or with a ten-digit phone, leaves the dialog showing and makes no addressSave call, with the matching message on the field. A form whose fields contain only spaces fails on all six. A valid form disables the positive button until the observer reports back. An error re-enables it and leaves the EditTexts holding what was typed. A success dismisses the dialog and reloads from page 1.

@@ -1,8 +1,9 @@
 /*
  * Address book screen built on BaseListActivity. getObservable pages through addressListGet using
  * the base class's pageNo and pageSize, getData unwraps the list, and UserAddressAdapter shows it.
- * Adding and editing share one dialog, edit, which writes into the UserAddress object and calls
- * save. delete runs only after a confirm dialog, and a successful save or delete reloads from page
+ * Adding and editing share one dialog, edit, which checks every field, writes into the UserAddress
+ * object and calls save; the dialog stays open until the save succeeds. delete runs only after a
+ * confirm dialog, and a successful save or delete reloads from page
  * 1. When the screen was opened with startActivityForResult, tapping a row returns that address
  * and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +33,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址: add, edit, delete and set the default address. Started for a result, a tapped
  * address goes back as "address".
  */
 public class UserAddressActivity extends BaseListActivity<Result<List<UserAddress>>> {
+
+    /** An 11-digit mobile number starting with 1, checked after trimming. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     /**
      * Tapping an address returns it only when the screen is started this way; a plain
@@ -119,6 +125,8 @@
 
     /**
      * The form for a new (no id) or an existing address; "默认地址" saves it with status 1.
+     * Nothing is sent until every field passes validate, and the dialog closes only once the
+     * server accepts the save.
      */
     private void edit(UserAddress address) {
         // The form fields are prefilled from address, so a new UserAddress shows whatever its
@@ -139,38 +147,96 @@
         detail_edit.setText(address.getDetail());
         // Only status 1 ticks the box; any other value leaves it unticked.
         default_cb.setChecked(address.getStatus() == 1);
-        new AlertDialog.Builder(this)
+        // "保存" gets no listener from the builder, so pressing it no longer closes the dialog by
+        // itself; the button's own listener below decides when the form may close.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(address.getId() == null ? "新增地址" : "编辑地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // For an existing row, the object taken from the adapter's list is changed in
-                    // place before the request is sent; the list is fetched again only after a
-                    // successful save.
-                    address.setName(name_edit.getText().toString().trim());
-                    address.setPhone(phone_edit.getText().toString().trim());
-                    address.setProvince(province_edit.getText().toString().trim());
-                    address.setCity(city_edit.getText().toString().trim());
-                    address.setArea(area_edit.getText().toString().trim());
-                    address.setDetail(detail_edit.getText().toString().trim());
-                    // Ticked saves status 1 and unticked saves 0, the same mapping used when the
-                    // box was prefilled.
-                    address.setStatus(default_cb.isChecked() ? 1 : 0);
-                    save(address);
-                })
+                .setPositiveButton("保存", null)
                 .show();
-    }
-
-    /**
-     * The whole address goes out in one call, for new and existing entries alike.
-     */
-    private void save(UserAddress address) {
+        Button save_btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save_btn.setOnClickListener(v -> {
+            // A missing field or a malformed phone number keeps the dialog open with the problem
+            // marked on the field, and nothing is written into address or sent.
+            if (!validate(name_edit, phone_edit, province_edit, city_edit, area_edit, detail_edit)) {
+                return;
+            }
+            // For an existing row, the object taken from the adapter's list is changed in place
+            // before the request is sent; the list is fetched again only after a successful save.
+            // After a failed save the dialog is still open, so pressing 保存 again writes the form
+            // into the same object and retries.
+            address.setName(text(name_edit));
+            address.setPhone(text(phone_edit));
+            address.setProvince(text(province_edit));
+            address.setCity(text(city_edit));
+            address.setArea(text(area_edit));
+            address.setDetail(text(detail_edit));
+            // Ticked saves status 1 and unticked saves 0, the same mapping used when the box was
+            // prefilled.
+            address.setStatus(default_cb.isChecked() ? 1 : 0);
+            // The button stays disabled while the request runs, so a second tap cannot send the
+            // same address twice.
+            save_btn.setEnabled(false);
+            save(address, dialog);
+        });
+    }
+
+    /**
+     * Checks the form before anything is saved: every field must be filled in and the phone must
+     * be an 11-digit mobile number starting with 1. Each failing field shows its own message, and
+     * the first of them takes the focus. Returns true only when every field passes.
+     */
+    private boolean validate(EditText name_edit, EditText phone_edit, EditText province_edit,
+                             EditText city_edit, EditText area_edit, EditText detail_edit) {
+        EditText[] edits = {name_edit, phone_edit, province_edit, city_edit, area_edit, detail_edit};
+        // Messages left from an earlier attempt are cleared so only current problems show.
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        EditText invalid = null;
+        if (text(name_edit).isEmpty()) invalid = mark(name_edit, "请填写收货人", invalid);
+        String phone = text(phone_edit);
+        if (phone.isEmpty()) {
+            invalid = mark(phone_edit, "请填写手机号", invalid);
+        } else if (!PHONE.matcher(phone).matches()) {
+            invalid = mark(phone_edit, "手机号格式不正确", invalid);
+        }
+        if (text(province_edit).isEmpty()) invalid = mark(province_edit, "请填写省份", invalid);
+        if (text(city_edit).isEmpty()) invalid = mark(city_edit, "请填写城市", invalid);
+        if (text(area_edit).isEmpty()) invalid = mark(area_edit, "请填写区县", invalid);
+        if (text(detail_edit).isEmpty()) invalid = mark(detail_edit, "请填写详细地址", invalid);
+        if (invalid == null) return true;
+        invalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows message on edit and returns the first field marked so far, which is edit when
+     * nothing was marked before.
+     */
+    private EditText mark(EditText edit, String message, EditText first) {
+        edit.setError(message);
+        return first == null ? edit : first;
+    }
+
+    private String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The whole address goes out in one call, for new and existing entries alike. The dialog
+     * closes only once the server accepts the address.
+     */
+    private void save(UserAddress address, AlertDialog dialog) {
         UserApiService.instance.addressSave(address).subscribe(new HttpObserver<Result>() {
             @Override
             protected void success(Result result) {
                 super.success(result);
-                // On success the list reloads; on error the server's text is shown and the list
-                // stays as it was.
+                // On success the dialog closes and the list reloads; on error the server's text
+                // is shown, the list stays as it was and the dialog stays open with its save
+                // button usable again.
+                dialog.dismiss();
                 ToastUtil.showToast("保存成功");
                 reload();
             }
@@ -178,6 +244,7 @@
             @Override
             protected void error(String text) {
                 super.error(text);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 ToastUtil.showToast(text);
             }
         });
